The undo button is only tested for taking back a single move and for doing nothing once the game is won. Nothing checks that undo does nothing before any move, or that it takes back several moves one at a time, newest first. Both need coverage.

Today the undo button comes up only twice in the tests. In Play it takes back one legal drop: the moved card's pile goes back to one card. In undoDoesNothingOnceWon it must leave a won Golf board alone. What happens when undo is pressed with no move yet made is never exercised. Neither is what happens when two moves are taken back in a row. An undo that only remembers the last move would pass every current test. So would one that pops something from an empty history and disturbs the board.

I want one Golf case that covers both. The board is the near-won Golf layout with one extra card, an ace on pile 4, so two plays do not win the game. That matters because a won board makes undo a no-op, which would hide what I want to check. The board is 5S on the waste, 6H on pile 2, 7C on pile 3, AD on pile 4 and 9 on the stock. Tapping 6H and then 7C plays both onto the waste, and AD stays stuck. The test undoes once before any tap, then plays twice, then undoes twice.

Comparing the board by pile sizes keeps the checks independent of how Card compares. A small helper turns the sizes of Game().board.piles into a string like "…1,1,1,1,…". Nothing outside the test relies on it. A size-only snapshot cannot tell apart two boards with the same counts. To cover that gap, I also assert that pile 2 is empty after the first undo, which shows the right move came back.

The expected values all follow from that board. Before any tap, undo must leave the sizes unchanged. After 6H is tapped, the waste holds 2 and pile 2 holds 0. After 7C, the waste holds 3 and pile 3 holds 0. The first undo must give back the one-move snapshot: waste 2, pile 3 holding 1, pile 2 still empty. The second must give back the dealt snapshot. The board must not count as won at the end. Card(3, 0) keeps working after 6H leaves pile 2, because it counts cards per pile.

@@ -74,6 +74,13 @@
         for (int i = 0; i < cards.length; i += 3) board.piles.get(cards[i]).add(new Card(cards[i + 1], cards[i + 2]));
     }
 
+    // The number of cards in each pile, in the board's order.
+    String Sizes() {
+        StringBuilder sb = new StringBuilder();
+        for (ArrayList<Card> pile : Game().board.piles) sb.append(pile.size()).append(',');
+        return sb.toString();
+    }
+
     /**
      * Dealt; then on a board a card from the win, a drop the rules refuse puts the card back, a
      * legal drop moves it with a burst, undo takes it back; the last moves win, with the confetti
@@ -135,6 +142,26 @@
     }
 
     @Test
+    void undoTakesBackMovesOneAtATimeAndNothingBeforeTheFirst() {
+        // 6H then 7C go on 5S; AD stays, so the game is not won.
+        Open("Golf");
+        Board(Board.WASTE, 1, 5, 2, 2, 6, 3, 3, 7, 4, 4, 1, Board.STOCK, 4, 9);
+        Game().Redraw();
+        String dealt = Sizes();
+        GdxTestApp.Click(GdxTestApp.FindImage(Game().stage.getRoot(), game.appGlobal.GetAssets().uiControlsAtlas.findRegion(MyAssets.UI_BUTUNDO)));
+        assertEquals(dealt, Sizes());
+        GdxTestApp.Click(Card(2, 0));
+        String one = Sizes();
+        GdxTestApp.Click(Card(3, 0));
+        GdxTestApp.Click(GdxTestApp.FindImage(Game().stage.getRoot(), game.appGlobal.GetAssets().uiControlsAtlas.findRegion(MyAssets.UI_BUTUNDO)));
+        assertEquals(one, Sizes());
+        assertTrue(Game().board.piles.get(2).isEmpty());
+        GdxTestApp.Click(GdxTestApp.FindImage(Game().stage.getRoot(), game.appGlobal.GetAssets().uiControlsAtlas.findRegion(MyAssets.UI_BUTUNDO)));
+        assertEquals(dealt, Sizes());
+        assertFalse(Game().board.IsWon());
+    }
+
+    @Test
     void leavingAndOpeningAgainStartsANewGame() {
         Open("Klondike");
         Board first = Game().board;
